Every row in the core automation list has a loading view, but binding always hides it, so a user who taps an action gets no sign from the row that it is being tried. Let the screen mark a given action as loading and clear that mark later, even if the list has shifted in between. Several actions may load at once. While an action is loading, its row shows the loading view and its title ignores taps, so the action isn't started twice. Rows that are never marked must look and behave as now, and existing callers must keep compiling.

populateLayout sets actionLoading to View.GONE on every bind, whatever the action is doing. Its only input is the AutomationAction, and onBindViewHolder passes nothing but list[position]. The row therefore has a loading view, but the adapter has no state that could turn it on. A caller could find the view inside a holder and show it directly, but the next bind would hide it again.

The missing piece is state held by the adapter and read during binding. A recycled holder must not carry the loading view to another action, which is what the comment on populateLayout already guards against. So I keep the unconditional assignment on every bind and only make its value depend on a new isLoading argument. A row that isn't loading still gets View.GONE, and the remove icon stays View.GONE in every case.

The first design question is how to identify the loading row. The header comment says that a tap passes the row's current position to tryAction, so storing that position looks natural. However, list is public and callers change it directly, so a stored position can point at a different action by the time the attempt ends. I track the AutomationAction object instead. The caller can read it from list at the position it receives, keep the reference, and use it again when the attempt finishes.

The second question is equality or identity. I don't want to rely on how AutomationAction defines equals: if it compares by content, two separate entries with the same content would both show the loading view when only one is being tried. A set built from an IdentityHashMap avoids that, and it also lets several actions load at the same time, which a single nullable field would not. The cost is that a caller who replaces an entry with a fresh copy loses the loading state for that row, so the comment on the new function has to say that it matches by instance.

setActionLoading adds the action to the set or removes it, and returns early if the set did not change, so a repeated call causes no extra rebind. Otherwise it calls notifyItemChanged for each position in list that holds that same instance. Looking positions up at that moment is what makes shifted rows work, and it also covers the same object appearing twice. The present comment on list says that the adapter never notifies itself, which stops being true, so I narrow it to edits of the list, where the caller still has to notify.

Take a list of three distinct actions A, B and C, with B being tried. At present, binding position 1 gives actionLoading View.GONE, and nothing the caller can tell the adapter changes that. With the new code, setActionLoading(B, true) notifies position 1, and the next bind passes true, so B's row gets View.VISIBLE while A and C keep View.GONE. If A is then removed and the caller notifies that removal, B sits at position 0, and setActionLoading(B, false) notifies position 0 and hides the view on the right row.

Showing the view alone would still let the user tap the title again and start the same action twice. I set isEnabled on tryActionTitle to the opposite of isLoading, because a disabled view doesn't run its click listener. This has to be assigned on every bind too, or a recycled holder would keep a dead title. The title may also be drawn in a disabled colour if its text colour defines one, which suits the state. The change takes effect at the rebind, not at the instant of the call.

Compatibility is simple. AddCoreAutomationFragment constructs the adapter, and construction needs no new argument. populateLayout is public, so isLoading defaults to false and a call with only the action still compiles. An action that leaves list while loading stays in the set until the caller clears it; clearing it then finds no matching position and notifies nothing, which is harmless.

A test should pin down that an unmarked action binds with the loading view gone and the title enabled, and that a marked one binds with the view visible and the title disabled. It should also rebind one holder from a loading action to an idle one and check that both properties reset. The case worth the most care is clearing the mark after an earlier entry has been removed, with a check that the notified position is the new one. The fragment probably still has to call the function around its attempt before users see any difference.

@@ -2,7 +2,9 @@
  * Lists automation actions in a RecyclerView, one row for each entry of the public list, using the
  * item_core_automation_action layout. Callers fill list and notify the adapter. Each bound row
  * shows a fixed action name, with the action's description as its tappable title. A tap passes the
- * row's current position to the tryAction or deleteAction callback given at construction.
+ * row's current position to the tryAction or deleteAction callback given at construction. Callers
+ * can mark an action as loading while it is being tried: its row then shows the loading view and
+ * its title ignores taps.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.addcoreautomation
 
@@ -15,6 +17,8 @@
 import com.ellelix.welcome.R
 import com.ellelix.welcome.presentation.entity.AutomationAction
 import com.ellelix.welcome.presentation.utils.iconfont.IconTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddCoreAutomationAdapter(
         private val tryAction: (Int) -> Unit,
@@ -23,10 +27,34 @@
 ) : RecyclerView.Adapter<AddCoreAutomationAdapter.AddCoreAutomationViewHolder>() {
 
     /**
-     * Callers change this list directly and the adapter never notifies itself, so each edit must
-     * be followed by a notify call.
+     * Callers change this list directly and the adapter does not notice such edits, so each edit
+     * must be followed by a notify call.
      */
     val list = ArrayList<AutomationAction>()
+
+    /**
+     * Holds actions by identity, not by position, so the loading state stays with its action when
+     * the list shifts, and equal but separate entries do not share it.
+     */
+    private val loadingActions = Collections.newSetFromMap(IdentityHashMap<AutomationAction, Boolean>())
+
+    /**
+     * Shows or hides the loading state of the given action and rebinds its row. Pass the same
+     * instance that is in the list, and call again with false once the action has finished, even
+     * if it has left the list by then. Must be called on the main thread.
+     */
+    fun setActionLoading(automationAction: AutomationAction, isLoading: Boolean) {
+        val changed = if (isLoading) {
+            loadingActions.add(automationAction)
+        } else {
+            loadingActions.remove(automationAction)
+        }
+        if (!changed) return
+
+        list.forEachIndexed { position, action ->
+            if (action === automationAction) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCoreAutomationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_core_automation_action, parent, false)
@@ -36,7 +64,8 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(viewHolder: AddCoreAutomationViewHolder, position: Int) {
-        viewHolder.populateLayout(list[position])
+        val automationAction = list[position]
+        viewHolder.populateLayout(automationAction, automationAction in loadingActions)
     }
 
     class AddCoreAutomationViewHolder(
@@ -61,13 +90,16 @@
         }
 
         /**
-         * Every bind sets the loading view and the remove icon to GONE, so a recycled row keeps
-         * neither state.
+         * Every bind sets the loading view and the title's enabled state from isLoading, and the
+         * remove icon to GONE, so a recycled row keeps none of these states.
          */
-        fun populateLayout(automationAction: AutomationAction) {
+        fun populateLayout(automationAction: AutomationAction, isLoading: Boolean = false) {
             view.findViewById<TextView>(R.id.automationActionName).text = view.context.getString(R.string.test_automation_action_name)
-            view.findViewById<TextView>(R.id.tryActionTitle).text = automationAction.description
-            view.findViewById<View>(R.id.actionLoading).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tryActionTitle).apply {
+                text = automationAction.description
+                isEnabled = !isLoading
+            }
+            view.findViewById<View>(R.id.actionLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.removeAutomationActionIcon).visibility = View.GONE
         }
     }
